Dragging the crop frame into an edge of the picture, or pinching past the largest or smallest frame size, repaints the whole view on every touch event even though the frame does not move. Each repaint rescales the full bitmap, so this wastes work during gestures. Only real frame changes should trigger a redraw.

Both gesture routines end in the same way today. `scaleFrame` resizes the frame around its centre and calls `keepFrameInImage`. `moveFrame` offsets it and calls `keepFrameInImage`. Each then calls `invalidate()` with no condition. Every `invalidate()` leads to an `onDraw` that draws the whole bitmap scaled into the image rect, plus the mask bands and the frame. This runs once per move or scale event, which is the busiest path in the view. Much of that work is wasted. When the user holds the frame against an edge and keeps dragging, the clamp pushes the frame straight back to where it was. When a pinch is already at `mMaxFrameWidth` or at the floor, the width clamp gives the same size again and the frame is rebuilt in the same place.

Take a 1080x1920 view and a 4000x3000 bitmap. The image rect is 0,555 to 1080,1365 and the square frame is 135,555 to 945,1365. A drag of dy = 10 moves the frame down to top 565 and bottom 1375. The clamp then shifts it back by -10, so it ends at top 555 again. The frame has not moved, but the view still repaints. A pinch factor of 1.05 at that size gives newW = min(810, 850.5) = 810 around the same centre, 540,960. That rebuilds exactly the same rect and again forces a repaint. With the change, both cases compare the frame's edges after clamping with the edges before the gesture step, and they skip `invalidate()` when nothing differs.

I record the old edges as plain float locals so nothing is allocated per event. I do not keep a second RectF field or compare `newW` with the current width. A tolerance on the width would be wrong: pinch factors are incremental, so slow pinches whose small steps fall under the tolerance would never add up to a change. Exact comparison of the clamped result is always safe. If float rounding makes the edges differ slightly, the only effect is a repaint, which is what happens today. For `moveFrame`, comparing left and top is enough, because an offset never changes the size. `scaleFrame` compares all four edges.

Nothing a caller sees changes. `getCropRect` reads the same `mFrameRect`, and any real movement or resize still invalidates. A test should check that dragging the full-size frame downward leaves `getCropRect` unchanged. It should also check that a drag away from the edge still moves the frame and redraws it.

@@ -206,6 +206,10 @@
         {
             return;
         }
+        float oldLeft = mFrameRect.left;
+        float oldTop = mFrameRect.top;
+        float oldRight = mFrameRect.right;
+        float oldBottom = mFrameRect.bottom;
         float ratio = (float) mAspectX / mAspectY;
         float newW = mFrameRect.width() * factor;
         // The clamp is applied to the width, and the height is derived from it. This keeps the
@@ -219,14 +223,27 @@
         // keepFrameInImage then shifts it back.
         mFrameRect.set(cx - newW / 2f, cy - newH / 2f, cx + newW / 2f, cy + newH / 2f);
         keepFrameInImage();
-        invalidate();
+        // A pinch already at the ceiling or floor rebuilds the same frame; repainting the whole
+        // scaled bitmap for it is wasted work.
+        if (mFrameRect.left != oldLeft || mFrameRect.top != oldTop
+                || mFrameRect.right != oldRight || mFrameRect.bottom != oldBottom)
+        {
+            invalidate();
+        }
     }
 
     private void moveFrame(float dx, float dy)
     {
+        float oldLeft = mFrameRect.left;
+        float oldTop = mFrameRect.top;
         mFrameRect.offset(dx, dy);
         keepFrameInImage();
-        invalidate();
+        // Dragging against an edge of the picture is clamped straight back. The size never changes
+        // here, so an unchanged corner means nothing needs repainting.
+        if (mFrameRect.left != oldLeft || mFrameRect.top != oldTop)
+        {
+            invalidate();
+        }
     }
 
     private void keepFrameInImage()
